Whole-hotel occupancy rows always end with separate figures for the sale, store and online groups, so a screen that only needs the overall figures, or just one group, has to cut cells out by position. The title row names the rate, ADR and RevPAR figures only once, so the group cells have no titles. Let a caller choose which of the three groups the occupancy table shows, and get titles for the same choice. Column order must stay fixed however the choice is written. Callers that choose nothing must get today's titles and rows, and vacancy tables must not change.

An occupancy row from getWholeBeanDataStrList is all or nothing. After the overall figures it always appends three cells each for sale, store and online, and the comment at the top of that branch gives the total as sixteen cells. Neither getWholeRight nor the private function takes anything that says which groups are wanted, so the only input that shapes the columns is type.

A caller that wants a narrower table therefore has to slice each inner list by index. That ties the screen to the cell order inside this class, and it breaks silently if a cell is ever added ahead of the groups. The class that knows the column layout is the right place to make the selection.

The titles have a related gap. In the non-vacancy branch, getWholeTop adds occupancy_rate, sold_adr and sold_revpar once, which covers the overall figures. The nine group cells get no titles from this function. The current screen probably labels those columns in its own layout, which still has to be checked. A screen with a different set of columns would have to assemble its own titles.

I want the choice to be a set of named groups, not three Boolean parameters. Three flags would be easy to swap at a call site, and each builder would need all of them. The code uses plain strings for type, but an unknown string in a selection would drop a column without any sign of the mistake. A small nested enum, WholeGroup with SALE, STORE and ONLINE, lets the compiler reject a wrong name.

Order matters because the grid is positional. If I walked the caller's set, a set built as online then sale would produce a different column order from one built as sale then online. Instead I walk WholeGroup.values() and keep the members that are in the set. The declaration order is the present cell order, so the full set gives the same sequence as today.

Defaults need care, because the two builders differ today. ForecastFragment calls getWholeTop with only the type and getWholeRight with the type, the list and the attachment, and both calls must keep their results. So getWholeRight defaults to all three groups, while getWholeTop defaults to the empty set and returns each title once. The defaults look inconsistent side by side, but matching them would change either the titles or the rows of the existing screen. The comment on getWholeTop says that a caller who wants titles matching the cells should pass both the same set.

For the titles I repeat the three existing strings once per chosen group, after the overall ones. Since groups is a Set, its size is the number of distinct groups, so repeat(groups.size + 1) covers the overall block and every group block. I do not put a group name into the text, because that would need new string resources and translations. A screen showing several groups still has to draw the group names above their columns. Every block has the same three titles, so the order of the groups does not matter here.

The group cells are three copies of one pattern: nights over stock, price over nights, and price over stock, each with its own zero check. Putting a membership test around each copy would work, but it would add another level of nesting to already repetitive code. I would rather move the pattern into addGroupFigures, which takes the nights, the price and the stock, and have a when pick the fields for each group. A future fix to the zero handling of the groups then happens in one place.

The arithmetic has to survive that move. The present code compares the group nights with a Double zero, so they fit a Double parameter. The price is already converted with toDouble() for the per-stock figure, and dividing it by Double nights gives a Double in any case, so converting it before the call does not alter the quotient. The helper reads the currency symbol only inside the zero branches, as now, so a row with no zero divisor still does not touch UserCenter for its group cells.

I leave the overall figures out of the helper even though they look alike. The code calls toDouble() on roomNightsTotal and on roomPriceTotal in some places and not in others, and I do not want to rely on a guess about those field types to save a few lines. The selection does not need it either, because the overall block is always present.

Take a bean with stock 10, saleRoomNight 4.0 and saleRoomPrice 600, and with no store or online nights or revenue. Today the sale cells come from 0.4, 150 and 60 after formatting. The store and online groups each add a formatted rate of 0.0, the currency symbol followed by 0.00, and a formatted amount of 0. With only SALE chosen, the row keeps the three sale cells and stops there, for ten cells in total. With the empty set it stops after the overall figures, at seven cells. With no groups argument it still has sixteen.

With stock 0, the same bean gives "0%" for the sale rate, 150 for price over nights, and the symbol with 0.00 for price over stock, both before and after. This case is worth keeping in mind because the two divisors are checked independently: zero stock must not blank the per-night price, and zero nights must not blank the per-stock price.

The forecast total row has to follow the same choice as the dated rows, otherwise the first row would be wider than the ones beneath it. So getWholeRight passes groups to both calls of getWholeBeanDataStrList. When forecastTotal is null, the empty placeholder row stays, since it keeps the row position whatever the columns are. The number of rows does not depend on groups. For vacancy, the set is accepted and ignored, because that branch has no group cells.

Tests should pin down the compatible calls first: sixteen cells per occupancy row when groups is left out, and each of the three figure titles appearing once from getWholeTop with only a type. After that, a set written as ONLINE then SALE should give the sale cells before the online cells, and the total row should be as wide as the dated rows. The titles for a given set should grow by three per group, a vacancy call should return the same lists with and without a set, and a bean with zero stock and nonzero nights should check the two zero rules separately.

@@ -27,6 +27,16 @@
 class ForeCastManager(context: Context) {
     private val mContext:Context = context
 
+    /**
+     * Column groups that can follow the overall figures in a whole-hotel occupancy row. The
+     * declaration order is the column order, whatever order a caller's set was built in.
+     */
+    enum class WholeGroup {
+        SALE,
+        STORE,
+        ONLINE
+    }
+
 
     /**
      * 筛选数据：空房率、出租率两组
@@ -48,8 +58,12 @@
 
     /**
      * 整体预测 单元格 顶部数据 动态获取
-     */
-    fun getWholeTop(type:String):List<String>{
+     *
+     * An occupancy table gets one more block of titles for each entry in groups. The default adds
+     * none, so pass the same set here and to getWholeRight when the titles must match its cells.
+     * A vacancy table ignores groups.
+     */
+    fun getWholeTop(type:String, groups:Set<WholeGroup> = emptySet()):List<String>{
         val topList = ArrayList<String>()
         topList.add(mRes.getString(R.string.sales_volume))
         topList.add(mRes.getString(R.string.sold_night))
@@ -58,9 +72,12 @@
             topList.add(mRes.getString(R.string.vacancy_will_rate))
         } else {
             topList.add(mRes.getString(R.string.vacancy_money))
-            topList.add(mRes.getString(R.string.occupancy_rate))
-            topList.add(mRes.getString(R.string.sold_adr))
-            topList.add(mRes.getString(R.string.sold_revpar))
+            // The first pass titles the overall figures, each further pass one chosen group.
+            repeat(groups.size + 1) {
+                topList.add(mRes.getString(R.string.occupancy_rate))
+                topList.add(mRes.getString(R.string.sold_adr))
+                topList.add(mRes.getString(R.string.sold_revpar))
+            }
         }
         return topList
     }
@@ -87,19 +104,24 @@
 
     /**
      * 整体预测 单元格 右侧数据 动态获取
-     */
-    fun getWholeRight(type:String, wholeDataList:List<WholeDataBean>, wholeAttachmentBean: WholeAttachmentBean):List<List<String>>{
+     *
+     * groups picks the column groups that occupancy rows show after the overall figures. The
+     * default shows all of them, and an empty set leaves only the overall figures. The choice
+     * applies to the forecast total row as well as to the dated rows. A vacancy table ignores it.
+     */
+    fun getWholeRight(type:String, wholeDataList:List<WholeDataBean>, wholeAttachmentBean: WholeAttachmentBean,
+                      groups:Set<WholeGroup> = WholeGroup.values().toSet()):List<List<String>>{
         val dataList = ArrayList<List<String>>()
         if (type == "occupancy") {
             if (wholeAttachmentBean.forecastTotal == null) {
                 dataList.add(ArrayList<String>())
             } else {
-                dataList.add(getWholeBeanDataStrList(type,wholeAttachmentBean.forecastTotal!!))
+                dataList.add(getWholeBeanDataStrList(type,wholeAttachmentBean.forecastTotal!!,groups))
             }
         }
 
        wholeDataList.forEach {
-            val beanDataList = getWholeBeanDataStrList(type,it)
+            val beanDataList = getWholeBeanDataStrList(type,it,groups)
             dataList.add(beanDataList)
         }
         return dataList
@@ -109,8 +131,9 @@
      * Formats one WholeDataBean into a row. Stock, formatted roomNightsTotal and remainder are
      * always first. Each ratio whose divisor is zero is replaced by "0%" or by the hotel currency
      * symbol plus "0.00". With doubles, a zero divisor would otherwise produce Infinity or NaN.
-     */
-    private fun getWholeBeanDataStrList(type:String, wholeBean: WholeDataBean):List<String>{
+     * An occupancy row ends with the column groups named in groups; a vacancy row has none.
+     */
+    private fun getWholeBeanDataStrList(type:String, wholeBean: WholeDataBean, groups:Set<WholeGroup>):List<String>{
         val list = ArrayList<String>()
         list.add(wholeBean!!.stock.toString())
         list.add(CommonUtils.changeDouble(wholeBean!!.roomNightsTotal))
@@ -126,8 +149,8 @@
             }
         } else {
             // Occupancy row: total revenue, then overall nights over stock, revenue per night sold
-            // and revenue per stock unit. These are followed by the same three figures for the
-            // sale, store and online groups, making sixteen cells.
+            // and revenue per stock unit. These are followed by the same three figures for each
+            // chosen group, making seven cells plus three per group, or sixteen with all groups.
             list.add(CommonUtils.changeMoney(wholeBean!!.roomPriceTotal))
             if (wholeBean!!.stock == 0) {
                 list.add("0%")
@@ -147,55 +170,41 @@
                 // Revenue spread over all stock, e.g. 1200 over stock 10 gives 120.
                 list.add(CommonUtils.changeMoney(wholeBean!!.roomPriceTotal.toDouble() / wholeBean!!.stock.toDouble()))
             }
-            if (wholeBean!!.stock == 0) {
-                list.add("0%")
-            } else {
-                // The sale, store and online groups each repeat the pattern: nights over stock,
-                // their price over their nights, then their price over stock.
-                list.add(CommonUtils.changeRoomRate(wholeBean!!.saleRoomNight / wholeBean!!.stock))
-            }
-            if (wholeBean!!.saleRoomNight == 0.0){
-                list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
-            }else{
-                list.add(CommonUtils.changeMoney(wholeBean!!.saleRoomPrice / wholeBean!!.saleRoomNight))
-            }
-            if (wholeBean!!.stock == 0){
-                list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
-            }else{
-                list.add(CommonUtils.changeMoney(wholeBean!!.saleRoomPrice.toDouble() / wholeBean!!.stock))
-            }
-            if (wholeBean!!.stock == 0) {
-                list.add("0%")
-            } else {
-                list.add(CommonUtils.changeRoomRate(wholeBean!!.storeRoomNight / wholeBean!!.stock))
-            }
-            if (wholeBean!!.storeRoomNight == 0.toDouble()){
-                list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
-            }else{
-                list.add(CommonUtils.changeMoney(wholeBean!!.storeRoomPrice / wholeBean!!.storeRoomNight))
-            }
-            if (wholeBean!!.stock == 0){
-                list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
-            }else{
-                list.add(CommonUtils.changeMoney(wholeBean!!.storeRoomPrice.toDouble() / wholeBean!!.stock))
-            }
-            if (wholeBean!!.stock == 0) {
-                list.add("0%")
-            } else {
-                list.add(CommonUtils.changeRoomRate(wholeBean!!.onlineRoomNight / wholeBean!!.stock))
-            }
-            if (wholeBean!!.onlineRoomNight == 0.toDouble()){
-                list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
-            }else{
-                list.add(CommonUtils.changeMoney(wholeBean!!.onlineRoomPrice / wholeBean!!.onlineRoomNight))
-            }
-            if (wholeBean!!.stock == 0){
-                list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
-            }else{
-                list.add(CommonUtils.changeMoney(wholeBean!!.onlineRoomPrice.toDouble() / wholeBean!!.stock))
+            // Walk the enum, not the caller's set, so that the column order never varies.
+            WholeGroup.values().filter { it in groups }.forEach { group ->
+                when (group) {
+                    WholeGroup.SALE ->
+                        addGroupFigures(list, wholeBean.saleRoomNight, wholeBean.saleRoomPrice.toDouble(), wholeBean.stock)
+                    WholeGroup.STORE ->
+                        addGroupFigures(list, wholeBean.storeRoomNight, wholeBean.storeRoomPrice.toDouble(), wholeBean.stock)
+                    WholeGroup.ONLINE ->
+                        addGroupFigures(list, wholeBean.onlineRoomNight, wholeBean.onlineRoomPrice.toDouble(), wholeBean.stock)
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Adds the three cells of one column group: its nights over stock, its price over its nights,
+     * then its price over stock. Stock and nights are checked for zero independently.
+     */
+    private fun addGroupFigures(list:ArrayList<String>, roomNight:Double, roomPrice:Double, stock:Int){
+        if (stock == 0) {
+            list.add("0%")
+        } else {
+            list.add(CommonUtils.changeRoomRate(roomNight / stock))
+        }
+        if (roomNight == 0.0) {
+            list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
+        } else {
+            list.add(CommonUtils.changeMoney(roomPrice / roomNight))
+        }
+        if (stock == 0) {
+            list.add("${UserCenter.getInstance(ActivityUtils.getTopActivity()).hotelSymbolUnit}0.00")
+        } else {
+            list.add(CommonUtils.changeMoney(roomPrice / stock))
+        }
     }
 
     /**
